Setting props on RealTimeText is wasteful and shows half-configured values. Each prop React Native applies goes to the view on its own, so one update carrying a store path, a precision and a suffix can read the store and re-render three times, with intermediate text built from a mix of old and new props.

All props delivered in one update should reach the view together, giving at most one refresh and no change events from intermediate states. An update with none of this component's props should leave its state alone. Final results, prop names and fallbacks stay the same.

Every prop setter here has the same shape: it copies `view.state` with one field replaced and hands the copy straight to `updateState`. The header comment spells out the price: each prop the framework applies triggers a diff and, when anything differs, a fresh store read and re-render. The cost therefore grows with the number of changed props, although React Native delivers them as one group.

The extra work is only half of the problem. Between the first setter and the last, the view holds a state that JavaScript never asked for. If the path arrives before the precision, the view can format the new value with the old precision. The comments on the setters make this worse than cosmetic: a "%" suffix changes formatting and enables the arrow, and a resolving callback path makes the view send topChange events. An intermediate refresh can probably send an event for a combination nobody configured.

Take a mounted view that receives `storeKeyPath` "prices.btc", `coinPrecision` 2 and `suffix` "%" in one update, all different from what it has. Under the present lines `updateState` runs three times, each time with one more field changed, so there are three diffs and three refreshes. With the new lines the three setters only build up one state, and `updateState` runs once with all three fields in place.

React Native already marks the end of such a group. `ViewManager` calls `onAfterUpdateTransaction` once it has applied all the props of an update, both for the initial props and for later ones. That is the natural moment to hand over the state, so I let the setters stage their field and leave the single `updateState` call to that override. No timer or posted runnable is needed, and the view is fully configured by the time the update returns.

The staged state has to be kept per view, not in a single field on the manager. The package creates one `RealTimeTextManager` per `createViewManagers` call, and that one instance serves every RealTimeText on screen. A map keyed by the view keeps two components from ever mixing their props, even if an update for one of them stops halfway and another one starts afterwards.

I considered doing the batching inside the component, by having `updateState` postpone its refresh. That would change what the method means for anyone else who calls it, and the component has no knowledge of when a group of props is complete. The manager does, so it is the better owner. Making the setters smarter individually, for instance by skipping equal values, does not help either, because three props that really differ still cause three refreshes.

The pending copy starts from the view's current state when the first setter of an update runs, and each further setter copies from the pending one. Props that are absent from the update keep the values they have, just as today. If the same field is set twice, the last value wins, which is also the present outcome. A small `PendingUpdate` holder takes its type from `view.state`, so the setters keep using the familiar `copy` call with a named field.

The two enum setters need some care. Suppose `fontSize` 14 arrives along with `textAlign` "sideways", which I assume matches no alignment. Today `valueOf` throws, the catch block ignores it, and the font size is applied by its own call. In the new form the throw happens before anything is staged for the alignment, so the pending state carries 14 and the previous alignment, whichever of the two props comes first. The ending state is the same.

There is a narrow side effect in those setters. The try block currently surrounds `updateState` as well, so an `IllegalArgumentException` raised while refreshing would be swallowed as if the name were unknown. Once the refresh moves to the end of the update, the catch covers only the lookup it was written for. I think that is right, and such an exception from the refresh is improbable, but it is worth knowing about when reviewing the component.

The colour setter keeps its rule that an unparseable colour counts as none. The check through `ColorCache` still runs in the setter, and only its outcome is staged. The null fallbacks for `showIcon`, `removeNeg`, `showSign`, `prefix` and `suffix` also stay where they are, as does the documented behaviour that a removed `coinPrecision` arrives as 0. None of these rules depends on when the state is handed over.

An update that carries only ordinary view props, such as opacity, stages nothing. The end-of-update hook still fires for it, so the override must cope with a missing entry; removing from the map and acting only on a non-null result does that. The superclass implementation has work of its own there, so I call it too, after the state is applied, because today the props also land before it runs.

If a setter throws partway, React Native does not reach the end-of-update hook. Today the props applied before the failure are already on the view; after the change they stay staged and go in with the next update of that view. I accept that, since a half-applied group is precisely what I want to avoid. Weak keys mean that an entry left behind this way does not keep a discarded view alive.

Dropping a view needs one addition: whatever is still staged for it is discarded before the store is told to unregister it. Unregistering continues to use `view.state.storeKeyPath`, and that remains correct, because a path that was only staged never reached `updateState` and so cannot have been subscribed by it. The comment in `createViewInstance` and the header both describe prop-by-prop refreshing, so they have to be reworded.

A test should send several changed props in one `updateProperties` call and pin down that the final state holds all of them and that at most one topChange event follows. It should also cover two views updated in turn, an unknown alignment next to a valid font size, and an update without any props of this component. The test helper `show` takes a whole props map, which probably goes through the regular property path; that has to be checked, because a setter called directly now takes effect only when the update ends. I also want to confirm that `updateState` handles a new path together with other changed fields in one call.

@@ -1,9 +1,10 @@
 /*
- * React Native view manager that exposes RealTimeTextComponent as "RealTimeText". Every prop
- * setter copies the view's current state with one field changed and passes it to updateState, so
- * each prop the framework applies triggers a diff and, when anything differs, a fresh store read
- * and re-render. Nullable boolean and string props fall back to false or an empty string. When
- * React Native drops a view, the manager removes it from the store subscriptions.
+ * React Native view manager that exposes RealTimeTextComponent as "RealTimeText". Prop setters
+ * only stage their field on a pending copy of the view's state; once React Native has set every
+ * prop of one update, that copy goes to updateState in a single call. One update therefore
+ * triggers one diff and, when anything differs, one fresh store read and re-render. Nullable
+ * boolean and string props fall back to false or an empty string. When React Native drops a view,
+ * the manager discards what is staged for it and removes it from the store subscriptions.
  */
 package com.oblatra.kuber.realTimeTextComponent
 
@@ -11,6 +12,7 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class RealTimeTextManager(reactContext: ReactApplicationContext) :
     SimpleViewManager<RealTimeTextComponent>() {
@@ -20,18 +22,38 @@
     }
 
     /**
+     * The state a view gets once the current prop update ends. It starts from the state the view
+     * has now, so props missing from the update keep their values.
+     */
+    private class PendingUpdate(view: RealTimeTextComponent) {
+        var state = view.state
+    }
+
+    // One manager serves all views, so staged state is kept per view. The keys are weak: a view
+    // whose update fails halfway is not kept alive from here.
+    private val pendingUpdates = WeakHashMap<RealTimeTextComponent, PendingUpdate>()
+
+    /**
+     * Applies [change] to the view's pending state. The view itself sees the result only in
+     * onAfterUpdateTransaction.
+     */
+    private fun stage(view: RealTimeTextComponent, change: PendingUpdate.() -> Unit) {
+        pendingUpdates.getOrPut(view) { PendingUpdate(view) }.change()
+    }
+
+    /**
      * The component name JavaScript uses to create this view.
      */
     override fun getName() = REACT_CLASS
 
     @ReactProp(name = "storeKeyPath")
     fun setStoreKeyPath(view: RealTimeTextComponent, storeKey: String) {
-        view.updateState(view.state.copy(storeKeyPath = storeKey))
+        stage(view) { state = state.copy(storeKeyPath = storeKey) }
     }
 
     @ReactProp(name = "fontSize")
     fun setFontSize(view: RealTimeTextComponent, fontSize: Float) {
-        view.updateState(view.state.copy(fontSize = fontSize))
+        stage(view) { state = state.copy(fontSize = fontSize) }
     }
 
     @ReactProp(name = "textAlign")
@@ -40,7 +62,7 @@
             // Uppercased before the enum lookup, so "left" and "Left" both match. On a failed
             // lookup the previous alignment stays.
             val alignment = TextAlignment.valueOf(textAlign.uppercase())
-            view.updateState(view.state.copy(textAlignment = alignment))
+            stage(view) { state = state.copy(textAlignment = alignment) }
         } catch (e: IllegalArgumentException) {
             // Unknown alignment values are ignored
         }
@@ -48,7 +70,7 @@
 
     @ReactProp(name = "fontType")
     fun setFontType(view: RealTimeTextComponent, fontType: String) {
-        view.updateState(view.state.copy(fontType = fontType))
+        stage(view) { state = state.copy(fontType = fontType) }
     }
 
     @ReactProp(name = "theme")
@@ -56,7 +78,7 @@
         try {
             // Case-insensitive like textAlign; an unknown name keeps the previous theme.
             val themeEnum = Theme.valueOf(theme.uppercase())
-            view.updateState(view.state.copy(theme = themeEnum))
+            stage(view) { state = state.copy(theme = themeEnum) }
         } catch (e: IllegalArgumentException) {
             // Unknown theme values are ignored
         }
@@ -65,73 +87,83 @@
     @ReactProp(name = "showIcon")
     fun setShowIcon(view: RealTimeTextComponent, showIcon: Boolean?) {
         // React Native passes null when the prop is removed, which turns the icon off.
-        view.updateState(view.state.copy(showIcon = showIcon ?: false))
+        stage(view) { state = state.copy(showIcon = showIcon ?: false) }
     }
 
     @ReactProp(name = "enableProfitLossColor")
     fun setEnableProfitLossColor(view: RealTimeTextComponent, enable: Boolean) {
-        view.updateState(view.state.copy(enableProfitLossColor = enable))
+        stage(view) { state = state.copy(enableProfitLossColor = enable) }
     }
 
     @ReactProp(name = "profitLossColorKeyPath")
     fun setProfitLossColorKeyPath(view: RealTimeTextComponent, path: String?) {
         // Read on every text update to pick the colour and the arrow; it is not a store
         // subscription, so a change at this path shows only on the next value change.
-        view.updateState(view.state.copy(profitLossColorKeyPath = path))
+        stage(view) { state = state.copy(profitLossColorKeyPath = path) }
     }
 
     @ReactProp(name = "profitLossColorKeyPathCallBacks")
     fun setProfitLossColorKeyPathCallBacks(view: RealTimeTextComponent, path: String?) {
         // Only when this path resolves does the view send topChange events.
-        view.updateState(view.state.copy(profitLossColorKeyPathCallBacks = path))
+        stage(view) { state = state.copy(profitLossColorKeyPathCallBacks = path) }
     }
 
     @ReactProp(name = "applyColor")
     fun setApplyColor(view: RealTimeTextComponent, applyColor: Boolean) {
-        view.updateState(view.state.copy(applyColor = applyColor))
+        stage(view) { state = state.copy(applyColor = applyColor) }
     }
 
     @ReactProp(name = "overrideColor")
     fun setOverrideColor(view: RealTimeTextComponent, color: String) {
         // A colour the platform cannot parse counts as none.
-        view.updateState(view.state.copy(overrideColor = color.takeIf { runCatching { ColorCache.get(it) }.isSuccess }))
+        val parsableColor = color.takeIf { runCatching { ColorCache.get(it) }.isSuccess }
+        stage(view) { state = state.copy(overrideColor = parsableColor) }
     }
 
     @ReactProp(name = "coinPrecision")
     fun setCoinPrecision(view: RealTimeTextComponent, precision: Int) {
         // Once set, the view never consults the store's per-coin precision. If the prop is
         // removed, React Native passes its default int, 0, which rounds to whole numbers.
-        view.updateState(view.state.copy(coinPrecision = precision))
+        stage(view) { state = state.copy(coinPrecision = precision) }
     }
 
     @ReactProp(name = "removeNeg")
     fun setRemoveNeg(view: RealTimeTextComponent, removeNeg: Boolean?) {
-        view.updateState(view.state.copy(removeNeg = removeNeg ?: false))
+        stage(view) { state = state.copy(removeNeg = removeNeg ?: false) }
     }
 
     @ReactProp(name = "showSign")
     fun setShowSign(view: RealTimeTextComponent, showSign: Boolean?) {
-        view.updateState(view.state.copy(showSign = showSign ?: false))
+        stage(view) { state = state.copy(showSign = showSign ?: false) }
     }
 
     @ReactProp(name = "prefix")
     fun setPrefix(view: RealTimeTextComponent, prefix: String?) {
-        view.updateState(view.state.copy(prefix = prefix ?: ""))
+        stage(view) { state = state.copy(prefix = prefix ?: "") }
     }
 
     @ReactProp(name = "suffix")
     fun setSuffix(view: RealTimeTextComponent, suffix: String?) {
         // A "%" suffix switches formatting to two decimals and enables the arrow icon.
-        view.updateState(view.state.copy(suffix = suffix ?: ""))
+        stage(view) { state = state.copy(suffix = suffix ?: "") }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): RealTimeTextComponent {
-        // Starts with the default state; each incoming prop then refines it through updateState.
+        // Starts with the default state; the first prop update then refines it in one step.
         return RealTimeTextComponent(reactContext)
+    }
+
+    override fun onAfterUpdateTransaction(view: RealTimeTextComponent) {
+        // React Native calls this once all props of one update have been set. Nothing is pending
+        // when the update held only base view props, and then the view's state is left alone.
+        pendingUpdates.remove(view)?.let { view.updateState(it.state) }
+        super.onAfterUpdateTransaction(view)
     }
 
     override fun onDropViewInstance(view: RealTimeTextComponent) {
         super.onDropViewInstance(view)
+        // Staged props never reached the view, so there is no subscription to undo for them.
+        pendingUpdates.remove(view)
         // Unsubscribes under the view's current key path when React Native discards it. Detaching
         // from the window does the same, so both calls may run for one view.
         RealTimeTextStoreManager.unregister(view.state.storeKeyPath, view)
